Red package records can only be found by their message uid today. When a red package's state changes, the code that receives the update often knows only the red package id, so finding the matching record means writing a custom query each time. That query also scans the whole table, because the only index is on the message uid, which the primary key already covers. Please add a supported way to load a record by its red package id, back that column with an index, and give existing databases a way to get the index without losing data.

The DAO keys everything on msgUid. `createTable` declares MSGUID as the primary key and then adds a second index, RedPackageExtra_MSGUID, on that same column. Nothing indexes MSGREDID, and the class has no lookup other than the inherited key-based ones. A caller holding only a red package id has to build its own query on `Properties.msgRedId`, and SQLite must scan every row to answer it. The MSGUID index does not help with that lookup.

I want two things: an index on MSGREDID, and a method that returns the entity for a given red package id. Existing databases also need a path to the index. I keep the index statement in its own public static method taking `ifNotExists`, and `createTable` calls it with the same flag it used for the table. A fresh install gets both indexes from a single call. An upgrade path that keeps the existing table can call the new method with true, and rows stay untouched. DaoMaster probably drops and recreates all tables in its development helper, and that path picks up the index automatically through `createTable`.

I considered making the new index UNIQUE. The schema has never enforced one row per red package id. If a database already holds two messages with the same msgRedId, creating a unique index would fail, and so would every later insert of such a pair. That would change stored behaviour, so the index stays a plain one. For the same reason the lookup cannot use greenDAO's `unique()`, which throws when more than one row matches. Instead the lookup orders by `Properties.msgUid` ascending, limits to one row, calls `list()`, and returns the first element or null. Duplicates then resolve to the smallest msgUid, and repeated calls always return the same row. Holding the query result as a `List` needs `java.util.List`, so that import is added. `queryBuilder()` comes from `AbstractDao`, which this class already extends.

A null id returns null straight away. Comparing a column to a bound null never matches in SQL anyway, so the early return only makes that result explicit and skips the query. This differs from `getKey`, which also returns null for null input, but for a different reason.

Take a table holding one row: msgUid "m1", msgRedId "r7", states "opened", extra null. Today a caller asking for "r7" writes its own where clause, and SQLite walks the table to find "m1". With the change, the lookup for "r7" returns the "m1" entity through the MSGREDID index. A lookup for "r9" returns null. Now add a second row with msgUid "m0" and msgRedId "r7". The lookup for "r7" returns the "m0" row every time instead of throwing, and "m1" is still reachable through the normal key load.

The comments need updating. The note in `createTable` says one prefix serves "the table and the index". It now serves the table and both indexes, and running `createTable` twice with ifNotExists true still succeeds because the new index statement gets the same "IF NOT EXISTS " prefix. The note in `dropTable` says SQLite removes "the index" with the table. It removes both indexes, so `dropTable` itself does not change. The new index name, RedPackageExtra_MSGREDID, follows the existing pattern and spells the table name literally, like the MSGUID index statement. That keeps the existing warning on `TABLENAME` accurate.

Nothing callers use today changes. `createTable` and `dropTable` keep their signatures. The column order, the bind indexes in `bindValues`, both `readEntity` overloads and the `Properties` ordinals are all untouched, so the existing query through `Properties.extra` works as before. The stored table layout is the same. Only an extra index appears, and older code reading the table ignores it.

A test should pin down these cases. Looking up a present id returns the row with all four fields. Looking up an absent id returns null, and looking up a null id returns null. With two rows sharing a red package id, the smaller msgUid comes back without an exception. After `createTable(db, true)`, sqlite_master lists RedPackageExtra_MSGREDID, and a second `createTable(db, true)` does not throw. Calling the standalone index method with true on a database that already has the index is also a no-op.

@@ -13,6 +13,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class RedPackageExtraDao extends AbstractDao<RedPackageExtra,String> {
 
@@ -31,7 +33,7 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same prefix is used for both the table and the index, so with ifNotExists true,
+        // The same prefix is used for the table and both indexes, so with ifNotExists true,
         // running this a second time does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
@@ -43,11 +45,24 @@
         db.execSQL("CREATE INDEX " + constraint + "RedPackageExtra_MSGUID" +
                 " ON RedPackageExtra" +
                 " (MSGUID);");
+        createMsgRedIdIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on MSGREDID that backs lookups by red package id. Databases whose table
+     * already exists can call this with ifNotExists true from an upgrade path; the table and its
+     * rows stay as they are. The index is not unique because the column never had to be.
+     */
+    public static void createMsgRedIdIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "RedPackageExtra_MSGREDID" +
+                " ON RedPackageExtra" +
+                " (MSGREDID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Only the table is dropped explicitly. SQLite removes the index along with the table.
+        // Only the table is dropped explicitly. SQLite removes both indexes along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
@@ -129,6 +144,23 @@
         return true;
     }
 
+    /**
+     * Loads the row whose msgRedId equals the given red package id, or returns null if there is
+     * none or the id is null. If several messages carry the same red package id, the one with the
+     * smallest msgUid is returned, so repeated calls give the same row.
+     */
+    public RedPackageExtra loadByMsgRedId(String msgRedId) {
+        if (msgRedId == null) {
+            return null;
+        }
+        List<RedPackageExtra> list = queryBuilder()
+                .where(Properties.msgRedId.eq(msgRedId))
+                .orderAsc(Properties.msgUid)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
     /**
      * Properties of entity RedPackageExtra.<br/>
